Recording a sale tracks whether a SKU is already in the list with a mutable flag set inside a loop, while the per-SKU total query repeats the same search in its own form. Make the match rule read clearly and live in one place, with totals unchanged.

When a sale is added, the code copies the SKU id into searchSkuId, sets found to false and walks skuSalesList. On a match it raises the amount, flips found and breaks; after the loop, a separate check on found decides whether to append a new SimpleSkuSales. The question being asked is simply "is there an entry for this SKU?", but the answer is spread over a flag, a break and a later condition. The per-SKU query walks the same kind of list with the same getSkuId().equals test, returning the amount on a match and 0 otherwise.

I want one private lookup, findSkuSales, that returns the first matching entry or null. The write path then becomes a plain choice: append if nothing is recorded, otherwise add to the recorded amount. The query returns 0 for null and the entry's amount otherwise. Turning the list into a map keyed by SKU would remove the search altogether, but this list is part of the record that gets saved, so that would alter stored data for the sake of readability. I also keep to a plain loop, since nothing here suggests that newer language features are available.

With a list holding s1 at 4, a sale of s1 for 2 sets found today and leaves s1 at 6; with the lookup, the entry comes back non-null and also ends at 6. A sale of s2 for 1 leaves found false today and appends s2 at 1; the lookup gives null and the same entry is appended. Querying s3 on that list yields 0 both ways.

The equality call keeps its direction, with the stored id as the receiver, so a null id behaves as it does now on either side. An empty list gives null and leads to an append, which is the first-sale case. A test should pin down a repeat sale of one SKU, a second SKU under the same condition, and a query for a SKU that has no entry.

@@ -204,17 +204,11 @@
 
             // A linear search keeps at most one entry per SKU per condition. For example, with
             // [(s1,4)], a sale of s1 +2 gives (s1,6), while a sale of s2 +1 appends (s2,1).
-            String searchSkuId = skuBuy.getSkuId();
-            boolean found = false;
-            for (SimpleSkuSales simpleSkuSales : skuSalesList) {
-                if (simpleSkuSales.getSkuId().equals(searchSkuId)) {
-                    simpleSkuSales.setSaleAmount(simpleSkuSales.getSaleAmount() + skuBuy.getSaleAmount());
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            SimpleSkuSales recorded = this.findSkuSales(skuSalesList, skuBuy.getSkuId());
+            if (null == recorded) {
                 skuSalesList.add(new SimpleSkuSales(skuBuy.getSkuId(), skuBuy.getSaleAmount()));
+            } else {
+                recorded.setSaleAmount(recorded.getSaleAmount() + skuBuy.getSaleAmount());
             }
 
             // The product record is saved before the merchant summary, so an exception in
@@ -263,16 +257,21 @@
             return 0l;
         }
 
+        SimpleSkuSales recorded = this.findSkuSales(skuSalesList, skuId);
+        return null == recorded ? 0l : recorded.getSaleAmount();
+    }
+
+    private SimpleSkuSales findSkuSales(List<SimpleSkuSales> skuSalesList, String skuId) {
         // Returns the first entry with a matching SKU id; addProductSalesInfo keeps only one such
         // entry per condition.
         for (SimpleSkuSales simpleSkuSales : skuSalesList) {
 
             if (simpleSkuSales.getSkuId().equals(skuId)) {
-                return simpleSkuSales.getSaleAmount();
-            }
-        }
-
-        return 0l;
+                return simpleSkuSales;
+            }
+        }
+
+        return null;
     }
 
     @Override
